A button read from a map or JSON always fills missing keys with the generic values: visible, empty text, empty accessibility description, plain styles. Screens have their own wording for their buttons, so a map that overrides a single property silently wipes the rest of what the screen intended. Let a caller supply the button whose values stand in for missing keys, for map and JSON input alike, and let a screen read an optional button out of its own map that way in one step. The supplied button must not end up sharing style objects with the result. A background or foreground that is given still replaces the whole style, and existing calls keep their results.

The map constructor decides each property by asking whether the key is there. If it is, the value is cast and used; if not, a literal takes its place: true for visible, an empty string for text and accessibilityDescription, and a fresh BackgroundStyle or ForegroundStyle. The JSON constructor only turns its object into a map and delegates, so it behaves the same. Those literals suit a button nobody has an opinion about, but they are the only fallback on offer.

The screens do have opinions. Several configurations, ReviewScreenConfiguration among them, check whether their own map contains a key such as topBarBackButton, build a ButtonConfiguration from the nested map if so, and otherwise construct one of their own. The screen's choice therefore survives only when the whole button is absent. As soon as an integrator sends a nested map with one property in it, every other property drops to the generic literal instead of the screen's value, and nothing signals that it happened.

Take a screen whose button has the text "Close", and a nested map holding only accessibilityDescription = "Close the scanner". Under the present lines the result is visible with the new description and an empty text, so the label is gone. With the screen's button supplied as defaults, the same map gives visible = true, the new description and the text "Close". A map holding only visible = false shows the same thing: today the text is empty, and with defaults it stays "Close", ready for when the button is switched back on.

I put the fallback into a map constructor that takes a second ButtonConfiguration, and let the one-argument form delegate to it with a plain ButtonConfiguration(). That leaves a single place that knows the keys, and the old form still yields true, empty strings and default styles, because those are what the plain button carries. The alternative is to have each screen copy its own values into the map before parsing, but that spreads the key names over many files. A default value on the existing parameter list would also work from Kotlin, but keeping the one-argument constructor as a separate declaration leaves it in place for Java callers and for code that is already compiled.

The styles need care because they are mutable objects reached through var properties. Handing defaults.background straight to the new button would let a later change on one button show up on the other, which is nasty when the defaults are a value the screen keeps around. So I clone both styles when they come from the defaults. The one-argument form now goes through those clones too, on a freshly made button; a clone of a default style is probably equal to the default, though that rests on the style classes and is worth a check.

A background or foreground key that is present is still parsed on its own and replaces the whole style. Merging inside a style would be the logical next step, but the knowledge of its keys belongs to BackgroundStyle and ForegroundStyle, and imitating it here by going through their JSON would tie this class to how they write it. I would rather state the limit in the comment than half-solve it. Strictness stays as well: a key that is present with null or a wrong type still makes the cast throw, with or without defaults.

For the screens, the constructor alone would leave the containsKey conditional in place around every button. I therefore add fromParent to the companion, which takes the surrounding map, the key and the defaults. If the key exists it parses the nested map against the defaults, and otherwise it returns a clone of them, so the caller always gets a button of its own. I mark it JvmStatic like default() beside it. The screens keep their present behaviour until they move over to it.

A test should pin a one-key map with and without defaults, the same input as JSON, and a null text that still throws. It should also change the background of a result and confirm that the defaults are untouched, both for a map without that key and for fromParent with an absent key. Finally, an empty map through the one-argument constructor should equal ButtonConfiguration(), assuming the style classes compare by value, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds one button's visibility, text, accessibility description and nested background and
  * foreground styles, and moves them between maps, JSON and Android parcels. Map and JSON input
- * both go through the map constructor, and toJson writes back the same keys. The parcel writer and
- * ParcelCreator must agree on field order.
+ * both go through the map constructor that takes the defaults for missing keys, and toJson writes
+ * back the same keys. The parcel writer and ParcelCreator must agree on field order.
  */
 package io.gallero.sdk.ui_v2.common
 
@@ -40,19 +40,29 @@
 ) : Parcelable {
 
     /**
-     * A missing key falls back to its default, but a key that is present with a null or
-     * differently typed value makes the cast throw. For example, a map holding only visible=false
-     * yields a hidden button with empty text and default styles.
+     * A missing key falls back to the value in [defaults], but a key that is present with a null
+     * or differently typed value makes the cast throw. For example, a map holding only
+     * visible=false yields a hidden button that keeps the texts and styles of [defaults].
+     *
+     * A background or foreground that is present replaces the whole style and is read without
+     * looking at [defaults]. Styles taken from [defaults] are cloned, so they are never shared.
      */
-    constructor(source: Map<String, Any?>) : this(
-            visible = if (source.containsKey("visible")) source["visible"] as Boolean else true,
-            text = if (source.containsKey("text")) source["text"] as String else "",
-            accessibilityDescription = if (source.containsKey("accessibilityDescription")) source["accessibilityDescription"] as String else "",
-            background = if (source.containsKey("background")) BackgroundStyle(source["background"] as Map<String, Any?>) else BackgroundStyle(),
-            foreground = if (source.containsKey("foreground")) ForegroundStyle(source["foreground"] as Map<String, Any?>) else ForegroundStyle()
+    constructor(source: Map<String, Any?>, defaults: ButtonConfiguration) : this(
+            visible = if (source.containsKey("visible")) source["visible"] as Boolean else defaults.visible,
+            text = if (source.containsKey("text")) source["text"] as String else defaults.text,
+            accessibilityDescription = if (source.containsKey("accessibilityDescription")) source["accessibilityDescription"] as String else defaults.accessibilityDescription,
+            background = if (source.containsKey("background")) BackgroundStyle(source["background"] as Map<String, Any?>) else defaults.background.clone(),
+            foreground = if (source.containsKey("foreground")) ForegroundStyle(source["foreground"] as Map<String, Any?>) else defaults.foreground.clone()
     )
 
+    /**
+     * Missing keys fall back to the generic defaults: visible, empty texts and default styles.
+     */
+    constructor(source: Map<String, Any?>) : this(source, ButtonConfiguration())
+
     constructor(json: JSONObject) : this(json.toMap())
+
+    constructor(json: JSONObject, defaults: ButtonConfiguration) : this(json.toMap(), defaults)
 
     companion object {
         // Android finds parcel creators through a static CREATOR field, which @JvmField exposes.
@@ -61,6 +71,19 @@
 
         @JvmStatic
         fun default() = ButtonConfiguration()
+
+        /**
+         * Reads the optional button stored under [key] in the map of a surrounding configuration.
+         * Keys missing from the button's map fall back to [defaults], and if the button itself is
+         * missing the result is a clone of [defaults].
+         */
+        @JvmStatic
+        fun fromParent(source: Map<String, Any?>, key: String, defaults: ButtonConfiguration): ButtonConfiguration =
+                if (source.containsKey(key)) {
+                    ButtonConfiguration(source[key] as Map<String, Any?>, defaults)
+                } else {
+                    defaults.clone()
+                }
     }
 
     /**
